The share list redraws every row whenever anything changes. Loading another page, refreshing the first page or updating the share summary all cause a full reset. That costs work on long lists and gives no insert, remove or move animations. Each update should refresh only the rows it actually affects:
- new users appear after the existing ones,
- a refreshed first page shows which users came, went or moved,
- a summary update touches only the header and the viewer's own row.

The viewer's row must also stop showing stale share details after their share count drops to zero.

Today each of the three entry points ends in notifyDataSetChanged. These are appendUsers, setUsers and setShareSummary. RecyclerView then treats every position as invalid and rebinds every visible row. It cannot animate anything, because it has no idea which rows were inserted, removed or moved. The adapter already knows exactly what it changed, but it does not report it.

Here is what actually drives each part of the list. The header is bound from totalCount and shareCount and from nothing else. A user row is bound from the cached overview for its id. Only the current user's row also reads totalShares and sharedDate. Each entry point therefore has a narrow footprint, and I can report it precisely.

appendUsers appends the ids returned by putUserOverviews to the end of userIds. The existing rows keep their positions. The new rows start at the old size of userIds plus one, because of the header. I capture that position before the addAll call. If the returned list is non-empty, I report notifyItemRangeInserted with that start and count. The header only needs rebinding when totalCount actually differs from the stored value, so I compare before assigning. When it differs, I notify position 0.

Take userIds = [10, 20, 30] with totalCount 3, and an appended page with ids [40, 50] and totalCount 5. Today all six rows are rebound. With the new code the header is refreshed at 0 and two rows are inserted at positions 4 and 5. Rows 1 to 3 are left alone. With the same page but totalCount still 3, only the insertion is reported.

setUsers is harder, because it replaces the whole id list with the first page again. I can see two choices. I could keep notifyDataSetChanged there only. Or I could diff the old and new id lists with DiffUtil, which comes from the recyclerview library the adapter already extends from. I take the diff. A pull-to-refresh is exactly where users expect to see who appeared and who vanished. DiffUtil also handles the case where the new first page is shorter than the several pages loaded before it, reporting the tail as one removal.

The diff callback matches items by user id. For areContentsTheSame I deliberately return false. putUserOverviews has already overwritten the cache entry for every id in the new page, so I have no old overview left to compare against. Claiming the contents are equal could leave a stale name or picture on screen. As a result, kept rows are always reported as changed. That is still better than a full reset: positions are preserved, moves animate, and the header is not touched unless totalCount changed. I compute the diff against the old list before assigning userIds. That way the diff still sees the old ids, and userIds already holds the new list when the updates are dispatched.

DiffUtil reports positions within the id list, but adapter positions are shifted by one for the header. So I dispatch the result through a small ListUpdateCallback that adds one to every position. It forwards insertions, removals, moves and range changes, with the payload, to the matching notify methods. Dispatching straight to the adapter would be off by one and would wrongly treat the header as a user row.

Consider a refresh where userIds was [10, 20, 30, 40] and the new page is [20, 30, 50]. The diff removes index 0 and index 3, inserts 50, and marks 20 and 30 as changed. After the offset, the adapter hears removals at positions 1 and 4, an insertion in the user range, and changes for the rows now holding 20 and 30. Row 0 stays as it is unless totalCount moved. Today the same call rebinds every visible row.

setShareSummary writes three fields. The header depends only on the first of them, shareCount. So I compare the incoming count with the stored one and notify position 0 only when it differs. The current user's row depends on totalShares and sharedDate. When either differs, I refresh every position whose id equals currentUserId. I scan the whole id list instead of using indexOf, because nothing stops the same id from appearing on two pages. sharedDate may be null, for instance before any share exists, so the date comparison treats two nulls as equal and null against a date as different. When the current user is not in the list, no user row is notified. That is correct, since no row shows those fields.

For example, suppose the current user is 20 at index 1. setShareSummary moves from (4, 2, some date) to (4, 0, null). The header is untouched, because shareCount is still 4. Position 2 is refreshed, because totalShares went from 2 to 0 and the date changed.

That example exposes a real problem in onBindViewHolder. For the current user's row, setHandle is only called when totalShares is positive. If totalShares drops to 0, the same holder is rebound, and the handle text from the earlier summary stays on screen. With a full reset the holder is probably rebound in place as well, so the stale text is likely already possible today. With targeted refreshes, rebinding that exact holder becomes the normal path. I add an else branch that clears the handle with setHandle(null), which matches what other users' rows already do. The positive-count branch keeps its present text, and it still requires sharedDate to be non-null, as the field comment says.

Nothing the callers pass changes. appendUsers and setUsers keep their parameters, and setShareSummary keeps its confusing argument order, where count goes to shareCount and shareCount goes to totalShares. The caller passes the post statistics count first and the user's own share count second, as before. getItemCount, getItemId, getItemViewType and the view holder types are unchanged, so row positions still mean index plus one. The file's leading comment says each call redraws the whole list, which will no longer be true, so I rewrite that sentence to describe what each call reports.

A few edge cases need care. If appendUsers receives an empty page, no insertion is reported, and only the header is refreshed if the total changed. If setUsers goes from an empty list to a first page, the diff yields a single insertion starting at position 1. If the page is identical, it yields changes only for kept ids. Whether the base adapter enables stable ids probably does not matter here, because the new notifications are exact either way. That should still be checked if the loading behaviour in the base class's onBindViewHolder depends on full resets.

A test should pin several things down. An append with an unchanged total reports only an inserted range starting after the last existing row. A changed total also refreshes row 0. A refresh that drops and adds ids reports removals and insertions at header-shifted positions, never at position 0. A summary update that changes only the user's share count refreshes only that user's rows. Finally, binding the current user with a zero share count leaves the handle null even on a holder that previously showed share details.

@@ -2,8 +2,10 @@
  * Shows who shared a post as a RecyclerView list: row 0 is a summary header and every later row is
  * a user. setUsers and appendUsers store the user overviews in VoiceStormCache and keep only the
  * ids it returns. setShareSummary supplies the header counts and the current user's own share
- * details. Each of the three redraws the whole list, and binding looks each user back up by id, so
- * a user's row position is their index in the id list plus one.
+ * details. Each of the three reports only the rows it affects: appendUsers inserts the new rows
+ * after the existing ones, setUsers diffs the old and new id lists, and setShareSummary refreshes
+ * the header and the current user's row. Binding looks each user back up by id, so a user's row
+ * position is their index in the id list plus one.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -17,6 +19,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import g.c.a.k.TextViewBuilder;
@@ -85,17 +89,34 @@
   }
 
   void appendUsers(final List<DsApiUserOverview> users, final int totalCount) {
+    final boolean headerChanged = this.totalCount != totalCount;
     this.totalCount = totalCount;
     // The overviews stay in the cache; this list holds only the ids that putUserOverviews returns.
-    userIds.addAll(VoiceStormCache.putUserOverviews(users));
-    notifyDataSetChanged();
+    final List<Long> added = VoiceStormCache.putUserOverviews(users);
+    final int firstNewRow = userIds.size() + 1;
+    userIds.addAll(added);
+    if (headerChanged) {
+      notifyItemChanged(0);
+    }
+    if (!added.isEmpty()) {
+      // New rows go after the existing users; rows already on screen are left alone.
+      notifyItemRangeInserted(firstNewRow, added.size());
+    }
   }
 
   void setUsers(final List<DsApiUserOverview> users, final int totalCount) {
+    final boolean headerChanged = this.totalCount != totalCount;
     this.totalCount = totalCount;
+    final List<Long> oldIds = userIds;
     // Replaces the id list with the returned one, dropping earlier pages.
-    userIds = VoiceStormCache.putUserOverviews(users);
-    notifyDataSetChanged();
+    final List<Long> newIds = VoiceStormCache.putUserOverviews(users);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UserIdDiffCallback(oldIds, newIds));
+    userIds = newIds;
+    if (headerChanged) {
+      notifyItemChanged(0);
+    }
+    // The diff works on id list indexes, so every reported position is shifted past the header.
+    diff.dispatchUpdatesTo(new HeaderOffsetUpdateCallback());
   }
 
   @Override
@@ -116,6 +137,10 @@
           String shareText = resources.getQuantityString(R.plurals.share_list_self_description, totalShares, totalShares);
           String postedText = context.getString(R.string.post_byline_posted_date, "", DateFormatter.format(context, sharedDate.getTime()));
           ((ShareUserViewHolder) holder).binding.setHandle(shareText + " " + postedText);
+        } else {
+          // A targeted refresh rebinds this same holder, so share details from an earlier summary
+          // must be cleared.
+          ((ShareUserViewHolder) holder).binding.setHandle(null);
         }
       } else {
         ((ShareUserViewHolder) holder).binding.setHandle(null);
@@ -144,12 +169,35 @@
   }
 
   void setShareSummary(int count, int shareCount, Date latestShareDate) {
+    final boolean headerChanged = this.shareCount != count;
+    final boolean selfRowChanged = this.totalShares != shareCount || !sameDate(this.sharedDate, latestShareDate);
     // The argument named count goes to shareCount, and the one named shareCount goes to
     // totalShares.
     this.shareCount = count;
     this.totalShares = shareCount;
     this.sharedDate = latestShareDate;
-    notifyDataSetChanged();
+    if (headerChanged) {
+      notifyItemChanged(0);
+    }
+    if (selfRowChanged) {
+      notifySelfRowsChanged();
+    }
+  }
+
+  private static boolean sameDate(Date a, Date b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Refreshes every row whose id is the current user, since only those rows show totalShares and
+   * sharedDate.
+   */
+  private void notifySelfRowsChanged() {
+    for (int i = 0; i < userIds.size(); i++) {
+      if (userIds.get(i) == currentUserId) {
+        notifyItemChanged(i + 1);
+      }
+    }
   }
 
   @Override
@@ -158,6 +206,65 @@
     return 999999;
   }
 
+
+  /**
+   * Matches rows by user id. Contents are never treated as the same, because the cache already
+   * holds the new overview for a kept id, so kept rows are always rebound.
+   */
+  private static class UserIdDiffCallback extends DiffUtil.Callback {
+    private final List<Long> oldIds;
+    private final List<Long> newIds;
+
+    UserIdDiffCallback(List<Long> oldIds, List<Long> newIds) {
+      this.oldIds = oldIds;
+      this.newIds = newIds;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldIds.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newIds.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+  }
+
+  /**
+   * Forwards diff results to this adapter with each position moved down one row for the header.
+   */
+  private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+    @Override
+    public void onInserted(int position, int count) {
+      notifyItemRangeInserted(position + 1, count);
+    }
+
+    @Override
+    public void onRemoved(int position, int count) {
+      notifyItemRangeRemoved(position + 1, count);
+    }
+
+    @Override
+    public void onMoved(int fromPosition, int toPosition) {
+      notifyItemMoved(fromPosition + 1, toPosition + 1);
+    }
+
+    @Override
+    public void onChanged(int position, int count, Object payload) {
+      notifyItemRangeChanged(position + 1, count, payload);
+    }
+  }
 
   class ShareUserViewHolder extends RecyclerView.ViewHolder {
     ItemUserBinding binding;
